The mask filter clamps each mask lookup to the exact bounds of the current grid cell. With linear filtering, a sample taken right on a cell edge blends in texels from the neighbouring cell of the mask atlas, so the mask shows a faint seam from the adjacent region along every shared border. The filter should be able to keep each region's sampling inside its own cell when it knows the mask texture's size in texels. When that size is not given, regions must behave exactly as they do today, so existing setups see no change.

Today applyRegion takes the source cell from srcRegions and passes its four bounds straight to the viewArea uniform. The fragment shader clamps maskTexCoord between viewArea.xy and viewArea.zw and samples the red channel there. The grid comes from buildRegions, which cuts the unit square into wCount by hCount cells whose edges sit exactly on multiples of 1/wCount and 1/hCount. Neighbouring cells share those edge values.

That sharing causes the seam. A texture coordinate lying exactly on the boundary between two texels is, under linear filtering, an even blend of both. The clamp pins out-of-cell lookups to the boundary itself, and whenever a cell edge falls on a texel boundary, half of what the shader reads comes from the neighbouring cell. The whole point of the clamp, per the shader's comment, is to keep lookups inside the current cell. At the edges it only half does that.

The cure is to pull the clamp rectangle half a texel inward on each side. A coordinate half a texel inside the edge lands on the centre of the outermost texel that belongs to the cell, and linear filtering there reads only that texel. Nearest filtering reads the same texel it would have read anyway, so the inset does no harm in that mode either.

To do this the filter needs the mask texture's size in texels, and MaskRegions has no record of it. Its width and height fields hold the output dimensions that setMask uses, not the mask atlas size. I will give MaskRegions two int fields, maskWidth and maskHeight, plus a setMaskSize builder in the same chaining style as setSize and setDstRegion. The fields default to zero. I treat zero or a negative value as "unknown, no inset", which keeps every existing MaskRegions, including the one that TextureSprite assigns directly to the filter's public regions field, on today's exact bounds.

I compute the inset in applyRegion, not in buildRegions. The mask size may be set before or after the grid is built, and applyRegion is the one place that already reads both the cell and the regions object at draw time. It costs two divisions per call. That is negligible beside a draw and avoids a second array that would have to stay in sync with srcRegions.

I considered doing the inset in the shader by passing a texel-size uniform. That would change the shader text and the set of uniforms the program expects, which is more disruptive than adjusting four floats on the CPU. The shader stays exactly as it is.

One edge case needs care. If a cell is narrower than one texel, subtracting half a texel from each side would put the minimum above the maximum. GLSL leaves clamp undefined in that case. So I add two small static helpers, insetMin and insetMax. They move a bound inward by the inset but never past the cell's midpoint. A degenerate cell therefore collapses to its centre line and never inverts. They handle each axis independently, so a mask with a known width and an unknown height insets only horizontally.

Here is an example using the grid from the buildRegions comment: wCount 3, hCount 2, cell 3 spanning x 0 to 1/3 and y 0.5 to 1.0. With no mask size set, viewArea receives 0, 0.5, 0.3333333, 1.0, the same as today. With setMaskSize(256, 128) the half texels are 0.001953125 and 0.00390625. viewArea becomes 0.001953125, 0.50390625, 0.3313802, 0.99609375. Both y values stay well away from the 0.5 boundary shared with cell 0, and x stays inside the 1/3 boundary shared with cell 4.

A second example covers the degenerate case. A cell from 0.4 to 0.401 with an inset of 0.002 would naively give a minimum of 0.402 and a maximum of 0.399. The helpers give min(0.402, 0.4005) = 0.4005 and max(0.399, 0.4005) = 0.4005, so the clamp collapses to a single valid point.

I also inset at the outer border of the atlas, where a cell edge meets 0 or 1. With clamp-to-edge wrapping nothing bleeds there, but with repeat wrapping the opposite side of the texture would bleed in. Treating every edge the same is simpler and loses at most half a texel. The setMask call and its arguments stay as they are. Only the rectangle handed to viewArea changes, and only when a mask size has been recorded.

The file header and the shader's Javadoc both describe the clamp as hitting the cell edges exactly. I update both to mention the half-texel inset that applies once the mask size is known, and I comment the new helpers with why they stop at the midpoint. A test should pin down four things. With no mask size set, viewArea must equal the raw cell bounds. With setMaskSize(256, 128), the grid example above must give the four inset values. A sub-texel cell must produce equal minimum and maximum on that axis. A size on one axis only must leave the other axis untouched.

@@ -3,7 +3,9 @@
  * time. MaskRegions holds the grid: buildRegions fills srcRegions with cells of the unit square,
  * setDstRegion fills the matching dstRegions entries, and setSize stores levelCount, width and
  * height. applyRegion(index) turns the pair at that index into setMask arguments and a viewArea
- * rectangle, so regions must be assigned and filled before it is called.
+ * rectangle, so regions must be assigned and filled before it is called. setMaskSize records the
+ * mask texture's size in texels so that the viewArea rectangle can be pulled half a texel inside
+ * each cell; without it the rectangle is the cell's exact bounds.
  */
 package org.wysaid.mask;
 
@@ -15,7 +17,8 @@
     /**
      * Each output pixel is the input colour at dstFaceTexCoord scaled by the mask's red value;
      * maskTexCoord is clamped between viewArea.xy and viewArea.zw first, so lookups outside the
-     * current cell read its nearest edge.
+     * current cell read its nearest edge. When the mask size is known, viewArea lies half a texel
+     * inside the cell, so linear filtering at that edge does not blend in the neighbouring cell.
      */
     private static final String MASK_FRAGMENT_SHADER = "precision mediump float;\n varying vec2 dstFaceTexCoord;\n varying vec2 maskTexCoord;\n uniform sampler2D inputImageTexture;\n uniform sampler2D maskTexture;\n uniform vec4 viewArea;\n \n void main()\n{\n    vec4 color = texture2D(inputImageTexture, dstFaceTexCoord);\n    vec2 maskTex = clamp(maskTexCoord, viewArea.xy, viewArea.zw);\n    color *= texture2D(maskTexture, maskTex).r;\n    gl_FragColor = color;\n}";
     public MaskRegions regions;
@@ -59,11 +62,32 @@
         float uY = centerY + sRegion.y * this.regions.height;
         this.setMask(this.regions.levelCount, width, height, uX / this.regions.width, uY / this.regions.height, this.regions.width, this.regions.height);
         // The source cell's bounds, x,y as minimum and z,w as maximum, feed the shader's clamp.
-        GLES20.glUniform4f(this.program.wd("viewArea"), sRegion.x, sRegion.y, sRegion.z, sRegion.w);
+        // When the mask size is known, each bound is pulled half a texel towards the centre so that
+        // linear filtering at the clamped edge reads only this cell's texels. Example: a 256 x 128
+        // mask and the cell spanning x 0 to 1/3, y 0.5 to 1.0 give 0.00195, 0.50391, 0.33138, 0.99609.
+        float halfTexelX = this.regions.maskWidth > 0 ? 0.5F / (float) this.regions.maskWidth : 0.0F;
+        float halfTexelY = this.regions.maskHeight > 0 ? 0.5F / (float) this.regions.maskHeight : 0.0F;
+        float minX = insetMin(sRegion.x, sRegion.z, halfTexelX);
+        float maxX = insetMax(sRegion.x, sRegion.z, halfTexelX);
+        float minY = insetMin(sRegion.y, sRegion.w, halfTexelY);
+        float maxY = insetMax(sRegion.y, sRegion.w, halfTexelY);
+        GLES20.glUniform4f(this.program.wd("viewArea"), minX, minY, maxX, maxY);
     }
 
     private static MaskRegions createRegions() {
         return new MaskRegions();
+    }
+
+    // Moves the lower bound of [min, max] up by inset, stopping at the midpoint so the range never
+    // inverts; GLSL leaves clamp undefined when its minimum exceeds its maximum.
+    private static float insetMin(float min, float max, float inset) {
+        return Math.min(min + inset, (min + max) * 0.5F);
+    }
+
+    // Moves the upper bound of [min, max] down by inset, stopping at the midpoint like insetMin, so
+    // a cell narrower than one texel collapses to its centre line.
+    private static float insetMax(float min, float max, float inset) {
+        return Math.max(max - inset, (min + max) * 0.5F);
     }
 
     public static final class MaskRegions {
@@ -72,11 +96,22 @@
         float width;
         float height;
         int levelCount;
+        // Mask texture size in texels; zero or less leaves that axis clamped at the exact cell edges.
+        int maskWidth;
+        int maskHeight;
 
         private MaskRegions setSize(int level, final float w, final float h) {
             this.levelCount = level;
             this.width = w;
             this.height = h;
+            return this;
+        }
+
+        // Records the mask texture's size in texels so applyRegion can inset each cell's clamp area
+        // by half a texel; a zero or negative size keeps that axis on the exact cell bounds.
+        private MaskRegions setMaskSize(int maskW, int maskH) {
+            this.maskWidth = maskW;
+            this.maskHeight = maskH;
             return this;
         }
 
